On the empty magic-book panel, all ten particle bursts start at the same instant. Every star and circle appears in one clump, and because all particles live equally long they also fade together, so the panel swings between crowded and nearly bare. The colours should come in one after another, still from both sides at once, and be spread evenly over a particle's life so that the animation stays steady. Stopping the animation at any point must also prevent colours that have not yet appeared from showing up later. The drawables and their order stay as they are.

The present startEmitters stops whatever is running and then calls addEmitter ten times in a row: light blue star, dark blue star, red star, yellow circle and orange circle, each once for leftEmitter and once for rightEmitter. Nothing separates these calls, so all ten bursts begin within the same pass of the handler's thread. The five colours cannot be told apart as they arrive, because they arrive as one.

The particle settings make this worse over time. Each ParticleSystem is built with 4 particles and a lifetime of 3000 ms, and its fade-out is 0xBb8L, which is also 3000. A particle is therefore fading for its whole life. A burst probably keeps refilling its small pool until it is cancelled, so each has a rhythm of roughly one lifetime. Ten bursts started together share that rhythm, which means they dim together and come back together.

The need, then, is a phase difference between the bursts. Changing speeds or rotation ranges would vary the paths of the particles but leave the common start and the common fade in place. A random lifetime per burst would break the rhythm eventually, but the opening would still be one clump, and how the panel looks would depend on luck. Starting the bursts at different times addresses both the entrance and the steady state.

I want the left and right anchors to stay in step, because the existing code treats every drawable as a pair and the symmetry looks deliberate. So the unit of the sequence is a wave: one drawable, one burst from each side. Ten separate steps alternating between the sides would spread the load a little more, but would lose the mirrored look, and nobody asks for that.

For the spacing I do not want a number picked by feel. If the waves are to be even across a particle's life, the interval is the lifetime divided by the number of drawables, here 3000 / 5 = 600 ms. Writing it as that division keeps the two tied: adding a sixth drawable gives 500 ms without anyone having to remember. This is why the lifetime becomes PARTICLE_LIFETIME_MS, used both in the ParticleSystem constructor and in setFadeOut. The hexadecimal literal and 3000L are the same value, so nothing changes in how a single particle lives or fades.

Take an uninterrupted run and count time from the moment startEmitters executes. Today the panel has ten bursts at 0 ms and ten at every later point, with up to 40 particles from the outset. With waves it has two bursts at 0 ms, four from 600 ms, six from 1200 ms, eight from 1800 ms and all ten from 2400 ms. The fifth wave joins one interval before the first wave's earliest particles expire at about 3000 ms, so the cycle closes evenly. The end state is still ten bursts with the same settings.

The sequence has to remember what is still to come. An index into the drawable array would do, but I prefer a queue of resolved drawable ids, pendingWaves. startEmitters fills it, startNextWave takes the head, and an empty queue means that the sequence is complete. There is then no counter that could disagree with the list, and dropping the rest of the sequence is a single clear call.

Resolving the ids needs some thought. Each drawable goes through resolveResourceId, which may return a different id from the one passed in. Today all ten lookups happen back to back, so one run uses one consistent set. If each wave resolved its own id, a mapping that changed between two waves could mix two sets in the same animation. Suppose the red star's mapping changes 700 ms after the start: resolving late would give the new red star at 1200 ms next to the old blue ones, while resolving everything in startEmitters keeps the old set for that run. I take the second, which matches what happens now.

The timing itself can use the Handler that the class already has. startNextWave posts waveRunnable with WAVE_INTERVAL_MS only while the queue still holds something, so after the fifth wave nothing more is posted and no idle timer is left behind. The library may well offer a start delay of its own, but cancelling through the handler is already how this class withdraws a pending start, and a second mechanism would only make stopping harder to follow. waveRunnable lives in a field for the same reason as animationRunnable: removeCallbacks needs the same instance that was posted.

Stopping is where a staggered start can go wrong. At present stopEmitters removes the pending start and cancels the emitters, and that is enough because every burst exists once the start has run. With waves, a stop at 1500 ms finds six bursts running and two waves still queued. If only the six were cancelled, the yellow circles would appear at 1800 ms on a panel that is supposed to be quiet. So stopEmitters must also remove waveRunnable and clear pendingWaves. Today the same stop cancels ten bursts; afterwards it cancels six and discards the other four before they are ever created.

Restarting follows from that. startEmitters calls stopEmitters before it fills the queue, so a start in the middle of a sequence drops the leftover waves and begins again with the light blue star. Without the clear, the old ids would sit in front of the new ones and the queue would grow past five. Since stopEmitters removes waveRunnable as well, two chains of waves can never run side by side. Taking from the queue with remove is safe for the same reason: startNextWave runs either right after the queue is filled or from a callback that is posted only when something is left.

Callers have nothing to adjust. The view holder for this row binds the panel, calls scheduleAnimation and calls stopEmitters, and none of those signatures change. What a caller does notice is that the panel takes 2400 ms from the first wave to reach all ten bursts. A panel that is on screen only briefly shows fewer colours, which I accept as the natural result of an entrance in sequence.

The drawable list becomes WAVE_DRAWABLES, in the order of the present calls. That replaces five hand-written pairs with one table and one place that knows about both anchors, so a colour cannot end up on one side only through a slip. The comment at the top of the file says that startEmitters creates ten new bursts, which would no longer be accurate, so it has to describe the waves and what stopEmitters now withdraws.

A test with a controlled looper should pin down the schedule: two emitters right after the start, four once 600 ms have passed, ten at 2400 ms and still ten well after that. It should stop between the third and fourth waves, advance the clock and check that no burst is added. It should also start again in mid-sequence and check that the total settles at ten, not more. Whether the even spacing looks right is a question for the eye on a device, and the interval is the one value to revisit if it does not.

@@ -2,7 +2,9 @@
  * Empty-state panel for the home magic-book row: it shows message and button texts from a
  * ShowMagicBookScreenRequestHandler and, after a short delay, fires particle bursts from two
  * anchor views. scheduleAnimation posts a start on a Handler; startEmitters clears old bursts and
- * creates ten new ones, and stopEmitters cancels both the pending start and every running burst.
+ * queues one wave per drawable, and startNextWave brings the waves in one at a time, each with a
+ * burst from both anchors, until ten bursts run. stopEmitters cancels the pending start, the waves
+ * still queued and every running burst.
  * Taps on the shadow view are forwarded to the request handler.
  */
 package com.alroro.android.photoworld.presentation.ui.home.viewholders.magicbook;
@@ -23,6 +25,7 @@
 import com.alroro.android.photoworld.utils.Utils;
 import com.alroro.android.photoworld.utils.models.SizeT;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -33,6 +36,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeMagicBooksEmptyView implements View.OnClickListener {
+    /**
+     * Drawables in the order in which they join the animation. Each one makes a wave: a burst from
+     * the left anchor and a burst from the right anchor, started together.
+     */
+    private static final int[] WAVE_DRAWABLES = {
+            R.drawable.light_blue_star,
+            R.drawable.dark_blue_star,
+            R.drawable.red_star,
+            R.drawable.yellow_circle,
+            R.drawable.orange_circle
+    };
+    /**
+     * Life of a single particle in milliseconds. The fade-out takes the same time, so a particle
+     * fades from its first frame to its last.
+     */
+    private static final long PARTICLE_LIFETIME_MS = 3000L;
+    /**
+     * Pause between two waves. The waves are spread evenly over one particle lifetime, so that
+     * they do not all fade at once: 3000 / 5 = 600 ms.
+     */
+    private static final long WAVE_INTERVAL_MS = PARTICLE_LIFETIME_MS / WAVE_DRAWABLES.length;
+
     private final SizeT size;
     private final View rootView;
     /**
@@ -45,6 +70,15 @@
      * Bursts currently running; cleared by stopEmitters so each start begins from an empty list.
      */
     private final ArrayList<ParticleSystem> emitters = new ArrayList<>();
+    /**
+     * Resolved drawable ids of the waves that have not started yet, next one first. Empty when no
+     * animation runs and once the last wave has joined.
+     */
+    private final ArrayDeque<Integer> pendingWaves = new ArrayDeque<>();
+    /**
+     * Held in a field so that stopEmitters can remove the next wave from the handler.
+     */
+    private final Runnable waveRunnable = this::startNextWave;
 
     private View shadowView;
     private View leftEmitter;
@@ -70,11 +104,11 @@
         ParticleSystem emitter = new ParticleSystem((ViewGroup) rootView,
                 4,
                 drawable,
-                3000L);
+                PARTICLE_LIFETIME_MS);
         emitter.setSpeedByComponentsRange(-0.025F, 0.025F, -0.06F, 0.08F);
         emitter.setInitialRotationRange(0, 0x168);
         emitter.setRotationSpeed(120f);
-        emitter.setFadeOut(0xBb8L);
+        emitter.setFadeOut(PARTICLE_LIFETIME_MS);
 
         emitter.addModifier(new AccelerationModifier(5.0E-7F, 90.0F));
         emitter.addModifier(new ScaleModifier(0.0F, 0.5F, 0L, 1000L));
@@ -129,22 +163,26 @@
         // Stopping first keeps repeated starts from stacking extra bursts.
         stopEmitters();
 
-        // Five drawables, each emitted from both the left and right anchors, give ten bursts in
-        // all.
-        addEmitter(resolveResourceId(R.drawable.light_blue_star), leftEmitter);
-        addEmitter(resolveResourceId(R.drawable.light_blue_star), rightEmitter);
-
-        addEmitter(resolveResourceId(R.drawable.dark_blue_star), leftEmitter);
-        addEmitter(resolveResourceId(R.drawable.dark_blue_star), rightEmitter);
-
-        addEmitter(resolveResourceId(R.drawable.red_star), leftEmitter);
-        addEmitter(resolveResourceId(R.drawable.red_star), rightEmitter);
-
-        addEmitter(resolveResourceId(R.drawable.yellow_circle), leftEmitter);
-        addEmitter(resolveResourceId(R.drawable.yellow_circle), rightEmitter);
-
-        addEmitter(resolveResourceId(R.drawable.orange_circle), leftEmitter);
-        addEmitter(resolveResourceId(R.drawable.orange_circle), rightEmitter);
+        // All ids are resolved up front, not wave by wave, so a mapping that changes halfway
+        // cannot mix two sets of drawables in one run.
+        for (int drawableId : WAVE_DRAWABLES) {
+            pendingWaves.add(resolveResourceId(drawableId));
+        }
+        startNextWave();
+    }
+
+    /**
+     * Starts the first queued wave and, while others are left, posts itself for the next one. Runs
+     * only with a non-empty queue: stopEmitters removes the callback whenever it clears the queue.
+     */
+    private void startNextWave() {
+        int resId = pendingWaves.remove();
+        addEmitter(resId, leftEmitter);
+        addEmitter(resId, rightEmitter);
+
+        if (!pendingWaves.isEmpty()) {
+            handler.postDelayed(waveRunnable, WAVE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -165,8 +203,12 @@
 
     void stopEmitters() {
         // Removing the pending start first means a stop within the 400 ms window keeps the bursts
-        // from ever starting.
+        // from ever starting. The queued waves are dropped as well, so a stop in the middle of the
+        // sequence lets no further burst join.
         handler.removeCallbacks(animationRunnable);
+        handler.removeCallbacks(waveRunnable);
+        pendingWaves.clear();
+
         for (ParticleSystem emitter : emitters) {
             emitter.cancel();
         }
